The address screen always lists the user's saved addresses in the same order, whatever the caller already has chosen. When someone opens it from an order that already uses one of their addresses, that address can be anywhere in the list. On a long list they have to look for it to check it, edit it or choose it again. Callers should be able to say which address is currently selected, in an optional "selectedAddressId" extra, and that address should appear first. Callers that do not pass the extra must see exactly today's order.

Today the user list is built in handleBindUserAddressAdapter. It reverses the content from the response with Collections.reverse, then passes it through getUserAddressInfo, which keeps only entries with status 0 and copies each one. The adapter gets that filtered list in that order. Nothing about the caller's current choice reaches this screen. The launch extras cover the pickup data, sendType, addressFrom, source, the shop, location, selfType and cityCode, but not the address the order already uses. The list order therefore depends only on the server response.

The callers are the order confirmation screen and the integral exchange confirmation screen. Both start this activity to pick a delivery address, and both probably already hold the id that the last pick returned under "addressId". Letting them pass that id back in is the simplest way for this screen to know which entry is current.

I want a new optional string extra, "selectedAddressId", stored in a field. initData reads it before the isUserDefault split, so both branches honour it. The comment above that split says only the isUserDefault flag is read on that branch. I reword it so it stays true now that the selected id is read as well. A tapped retry reruns initData and reads the extra again, which is harmless.

I considered highlighting the entry in place instead. That would need changes to UserOrderAddressAdapter, which lives elsewhere and gets only the list, sendType and the distributable flag. Reordering the list before it reaches the adapter stays inside this class. Every index-based path keeps working, because clicks, edits, long presses and deletes all index into userOrderAddressAdapter.getData(), which is the reordered list itself. I also keep the reverse step rather than sorting. The other entries should keep exactly the order they have today, and only the selected one moves.

The pinning goes in a small helper that runs on the result of getUserAddressInfo. It returns the list unchanged when no id came in or the list is empty. Otherwise it looks for the first entry whose getId() equals the stored id and moves it to index 0 if it is not already there. getId() is already put into a Bundle with putString, so comparing strings with equals is correct. I call equals on the stored id, which is known to be non-empty at that point, so a null id on an entry cannot throw. The helper reorders the same list object that getUserAddressInfo stored in userAddressInfoList, so that field still holds what the adapter shows. I update the comment next to the adapter construction to mention the pinning.

Here is an example. Say the filtered list after the reverse has ids [a3, a2, a1] and the caller passes "a1". Today the adapter shows [a3, a2, a1]. With the change it shows [a1, a3, a2]. If the caller passes "a3", nothing moves because it is already first. If the caller passes "zz", or passes nothing, the list stays [a3, a2, a1], which is exactly today's behaviour. The caller code we know of does not set the extra yet, so it keeps today's order until it opts in.

Some edge cases. An entry filtered out for a non-zero status cannot be pinned, because it is not in the list, so nothing moves. After an add or edit, onActivityResult reloads through getUserAddress and the same pinning applies again. If the pinned address is deleted, the delete callback removes it by position from the adapter data as it does today, and the remaining entries keep their order. The empty-list branch never reaches the helper. addressFromType 0 still hides the section and blocks selection exactly as before, because the helper only affects order.

A test should check these orders: with no extra the adapter data equals the filtered list in reversed order. A matching id moves just that entry to position 0 and keeps the relative order of the rest. An id that is already first or does not match changes nothing. It should also check that the item at position 0 is the one returned on tap, to confirm that index lookups follow the new order.

@@ -158,6 +158,11 @@
      * 地址来源类型，默认-1
      */
     private int addressFromType = -1;
+    /**
+     * Id of the address the caller currently has selected, from the optional "selectedAddressId"
+     * extra; null when the caller does not pass it, and the user list then keeps its order.
+     */
+    private String selectedAddressId;
 
 
     @Override
@@ -182,7 +187,10 @@
     @Override
     protected void initData() {
         showFromTitle();
-        // With "isUserDefault" present only that flag is read, so sendType, source and
+        // Read on both branches, so the caller's current address is pinned to the top either way.
+        selectedAddressId = getIntent().getStringExtra("selectedAddressId");
+        // With "isUserDefault" present only that flag and the selected id above are read, so
+        // sendType, source and
         // addressFromType keep their field defaults of 0, 0 and -1 and selfAddressInfo stays null.
         // No pickup list is bound on this branch.
         if (getIntent().hasExtra("isUserDefault")) {
@@ -442,8 +450,9 @@
             rvMyAddressList.setLayoutManager(userAddressLayoutManager);
             //反转list
             Collections.reverse(embeddedBean.getContent());
-            // The adapter gets filtered copies plus sendType and the isDistributable result.
-            userOrderAddressAdapter = new UserOrderAddressAdapter(getUserAddressInfo(embeddedBean.getContent()), sendType, isDistributable());
+            // The adapter gets filtered copies, with the caller's selected address moved to the
+            // top, plus sendType and the isDistributable result.
+            userOrderAddressAdapter = new UserOrderAddressAdapter(pinSelectedAddress(getUserAddressInfo(embeddedBean.getContent())), sendType, isDistributable());
             rvMyAddressList.setAdapter(userOrderAddressAdapter);
             userOrderAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -548,6 +557,27 @@
         return userAddressInfoList;
     }
 
+    /**
+     * Moves the entry whose id equals selectedAddressId to the front and keeps the order of the
+     * others; for [a3, a2, a1] and "a1" the list becomes [a1, a3, a2]. Returns the list unchanged
+     * when no id came in or none matches.
+     */
+    private List<BaseAddressInfo> pinSelectedAddress(List<BaseAddressInfo> addressList) {
+        if (Preconditions.isNullOrEmpty(selectedAddressId) || Preconditions.isNullOrEmpty(addressList)) {
+            return addressList;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedAddressId.equals(addressList.get(i).getId())) {
+                if (i > 0) {
+                    BaseAddressInfo selected = addressList.remove(i);
+                    addressList.add(0, selected);
+                }
+                break;
+            }
+        }
+        return addressList;
+    }
+
     private void filterUserAddressList(BaseAddressInfo contentBean) {
         // Only entries with status 0 are kept. Each one is copied into a new BaseAddressInfo, with
         // the region codes that the edit bundle reads, so saving an edit keeps them.
